The withdrawal amount field on the cash-withdrawal screen accepts any number of digits after the decimal point. An amount like "12.345" passes every check and goes to the server as 12.345. Tapping "withdraw all" with a balance such as "30.567" fills the field with three decimals as well. A money amount should never carry fractions of a cent. The field should keep at most two digits after the point, cutting off any extra digits rather than rounding them. It should also show a leading point as "0.", for example ".5" as "0.5".

Today the amount reaches the request through `submitWithdraw`. That method trims the text of `mBalanceEt` and checks, in order, that a bank is chosen and that the card number, the holder name and the amount are present. It then checks that the amount parses to something above zero and that it is not above the wallet balance. If all of that holds, it passes `Double.parseDouble(withdraw)` to `presenter.requestWithdraw`. None of these checks looks at precision. Typing "12.345" against a balance of "30.5" passes the positive check (12.345 > 0) and the balance check (12.345 <= 30.5), and the request carries 12.345.

The other way text enters the field is the withdraw-all listener. It copies `wallet.getBalance()` into `mBalanceEt` verbatim. If the server ever reports a balance with three decimals, say "30.567", the field shows "30.567". That amount equals the balance, so the `<=` comparison lets it through and 30.567 is sent. The screen has no notion of cents anywhere.

What I want is for the field itself to hold a proper money amount at all times: no more than two digits after the point. If I do this at the field rather than in `submitWithdraw`, the user sees the amount that will actually be sent while typing. Validation would only refuse it after the tap, and there is no string resource here that explains "too many decimals". Adding a new toast would mean touching resources as well, for a situation the field can simply prevent.

Android offers two obvious hooks for this, an `InputFilter` or a `TextWatcher`. A filter looks tempting, but installing it means calling `setFilters`. That replaces whatever filters the layout has already set up, a `maxLength` for example, unless I read and merge the existing array. A `TextWatcher` added with `addTextChangedListener` sits alongside anything the layout configures. In `afterTextChanged` it receives the `Editable` itself, so trimming is a single `delete` call. The watcher also runs for programmatic `setText`, so the withdraw-all path is covered with no extra code there. Pasted text goes through the same callback too.

The trimming belongs in a small static helper that takes the `Editable`. It finds the first '.' with `TextUtils.indexOf`, a class the file already imports. If there is no point, nothing happens, so "12" and "500" stay as they are. If the point is at index 0, the helper inserts "0" in front and treats the point as being at index 1. Then it computes the end as point + 1 + the number of allowed decimals. If the text is longer than that, it deletes everything from there to the end. I want the number of decimals as a named constant set to 2, so the rule is stated once and the comment can refer to it.

Digits are cut, never rounded, and that matters. Rounding "30.567" would give "30.57", which is above a balance of "30.567". The withdraw-all button would then fill in an amount that the balance check in `submitWithdraw` rejects with the lack-of-balance toast. Cutting gives "30.56", which is always at or below what was there, so withdraw-all keeps producing an amount that passes the balance check.

Modifying the `Editable` inside `afterTextChanged` calls the watcher again, nested. That is safe here because the helper is idempotent. After the first cut, the text has no more than two decimals and no leading point, so the nested call finds nothing to do and returns. In the leading-point case, the `insert` triggers the nested call before my own length check runs. The nested call may already have cut the text, which is why the outer delete is guarded by comparing the length against the computed end. That comparison simply fails on the already short text, and no out-of-range delete can happen.

On odd input: text with two points, like "1.2.3", gets cut after two characters past the first point and becomes "1.2.". It still fails `Double.parseDouble`. `parseOrNaN` turns that into NaN, and the existing minimum-amount toast appears as before. A lone "." becomes "0.", which parses to 0.0 and also stops at the minimum-amount hint. The layout's input type probably limits the keyboard to digits and one point anyway, but the helper does not rely on that. An empty field has no point and stays empty, so the "please enter an amount" check still fires first.

The withdraw-all fallback of `String.valueOf(0.0)` produces "0.0". That has one decimal, stays unchanged and behaves exactly as the comment there describes. The balance text view in `initView` and `showWallet` is not an edit field and gets no watcher, so the displayed balance is untouched. Only the amount the user is asking for is constrained.

Where to register the watcher: `setListener` is the place where every other listener on this screen is wired up, and it runs once from `onCreate` after `initView`. Putting the watcher at the end of it keeps all input handling together. There is no subscription to dispose, so nothing needs to go into `compositeDisposable`, and the `RxView` chains stay exactly as they are.

Two examples. With a balance of "30.5", typing "12.345" currently leaves "12.345" in the field and sends 12.345. With the watcher, the sixth keystroke is cut as soon as it lands, the field shows "12.34", and the request carries 12.34. With a balance of "30.567", tapping withdraw-all currently fills in "30.567" and sends 30.567. Afterwards the field shows "30.56", which passes the `<=` check against 30.567, and 30.56 is sent. Typing ".5" shows "0.5" instead of ".5", and the parsed value is the same 0.5.

Some comments have to follow the change. The class header says the amount comes from the edit fields. It should now say that the field keeps at most two decimals. The `setListener` javadoc describes the click handling and should mention the watcher. The withdraw-all comment should note that a longer balance is cut to two decimals on entry. The `submitWithdraw` javadoc can note that the amount arrives with no more than two decimals. Its examples ("abc", "50" against "30.5", "20") all stay true and keep their wording.

Nothing else needs to change. The view binding sets `mBalanceEt` before `setListener` runs, so the field is non-null when the watcher is attached. The injector only sets `presenter` and is unaffected. `requestWithdraw` receives a double as before, now just with at most two decimals.

A test should pin down the helper directly on a `SpannableStringBuilder`. "12.345" becomes "12.34", "12.3" and "12" are unchanged, ".5" becomes "0.5", ".567" becomes "0.56", and "" stays "". An instrumented test should set "30.567" as the wallet balance, tap withdraw-all and assert that the field reads "30.56". Another should type "12.345" and assert "12.34" before the withdraw button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's cash-withdrawal screen. The wallet comes from the WalletBean intent extra or
  * from the presenter, the bank from an event bus message with code 1001, and the card number,
- * holder name and amount from the edit fields. submitWithdraw validates these, compares the amount
+ * holder name and amount from the edit fields, the amount being cut to at most two decimal places
+ * as it is entered. submitWithdraw validates these, compares the amount
  * with the balance and sends the request through the presenter. showWallet stores a new wallet,
  * updates the balance text and posts the wallet on the bus with code 1007. onCreate binds the
  * views, injects and registers on the bus before initView and setListener run.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -105,6 +108,11 @@
     //可用余额
     private MyWalletBean.WalletBean wallet;
 
+    /**
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @Override
     public void showBankCards(BaseBean<BankCardListBean> data) {
 
@@ -211,7 +219,8 @@
     /**
      * Record, bank card and withdraw taps go through throttleFirst(500 ms), which keeps the first
      * tap and drops repeats within half a second, so a quick double tap submits once. Back and
-     * withdraw-all react to every tap.
+     * withdraw-all react to every tap. The amount field gets a watcher that cuts it to
+     * AMOUNT_DECIMALS places after every change, typed, pasted or set by withdraw-all.
      */
     @Override
     protected void setListener() {
@@ -230,7 +239,8 @@
         //全部提现
         RxView.clicks(mAllWithdrawTv).subscribe(_void -> {
             // With no balance the field gets "0.0", which parses to 0 and so stops submitWithdraw
-            // at the minimum-amount hint.
+            // at the minimum-amount hint. A balance with more decimals is cut by the amount
+            // watcher, e.g. "30.567" shows as "30.56", which never exceeds the balance.
             if (wallet != null && !TextUtils.isEmpty(wallet.getBalance())) {
                 mBalanceEt.setText(wallet.getBalance());
             } else {
@@ -240,13 +250,29 @@
         }).isDisposed();
         //提现
         RxView.clicks(mWithdrawBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(_void -> submitWithdraw()).isDisposed();
+        //金额最多两位小数
+        mBalanceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountDecimals(s);
+            }
+        });
     }
 
     /**
      * Stops at the first failing check and shows its toast, checking in this order: bank chosen,
      * card number, holder name, amount present, amount positive, amount within balance. Example:
      * "abc" gives NaN and fails the positive check; "50" against a balance of "30.5" fails the
-     * balance check; "20" goes on to the request.
+     * balance check; "20" goes on to the request. The amount arrives with at most AMOUNT_DECIMALS
+     * places after the point, since the field cuts any further digits.
      */
     private void submitWithdraw() {
         // requireNonNull throws if an EditText returns a null Editable.
@@ -358,6 +384,27 @@
     }
 
     /**
+     * Keeps an amount to AMOUNT_DECIMALS places after the first point by cutting off further
+     * digits, and puts a 0 before a leading point. Digits are cut, never rounded, so the amount
+     * never grows. Example: "12.345" becomes "12.34" and ".5" becomes "0.5"; "12.3", "12" and ""
+     * stay. Editing the Editable calls the watcher again, which then finds nothing left to do.
+     */
+    private static void limitAmountDecimals(Editable amount) {
+        int point = TextUtils.indexOf(amount, '.');
+        if (point < 0) {
+            return;
+        }
+        if (point == 0) {
+            amount.insert(0, "0");
+            point = 1;
+        }
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (amount.length() > end) {
+            amount.delete(end, amount.length());
+        }
+    }
+
+    /**
      * Turns bad or null text into NaN instead of throwing, so callers can compare directly.
      * Example: "12.5" gives 12.5; "abc" or null give NaN.
      */
